The help for the wallet tool's listmap option does not describe listmap. Its description is looked up under the same resource key as the list option, so when that entry exists both options show the same text and users cannot tell them apart. Each of the two should be described by its own text. The built-in English wording for listmap also has a stray double space to tidy. Option names and parsing must stay as they are.

Each option here carries a name, a fallback help text and a resource key, and the description lookup tries the key first. LIST and LIST_MAP have different names, "list" and "listmap", and different fallback texts, but both pass the key "WalletTool.conf.option.list". This looks like a copied line whose key was never adjusted. The fallback for LIST_MAP is correct in substance, yet it is never used as long as the shared key resolves.

Suppose the resource bundle holds "List wallet" under "WalletTool.conf.option.list". Today a request for the description of listmap finds that entry and returns "List wallet", exactly what list returns. Once LIST_MAP asks for "WalletTool.conf.option.listmap", the list entry no longer answers for it. If the bundle has an entry for the new key, that text is shown. If it has none, the lookup falls back to "List maps available in wallet". In both cases list still resolves through its old key and reads as before.

I choose "WalletTool.conf.option.listmap" because neighbouring keys such as "WalletTool.conf.option.force" and "WalletTool.conf.option.list" already end in the option's name. The alternative is to keep the shared key and reword the bundle entry so that it covers both options, but that would make the description of list vaguer and would still leave two switches with identical help. Giving LIST a new key instead would be worse, since the existing entry is evidently meant for it and any translation of it would be lost.

The fallback text deserves a small correction at the same time. It currently reads "List maps available in  wallet" with two spaces before the last word. While the shared key resolves, nobody sees that, but with a separate key the fallback may well be what users read, so the slip would start to show. I also want the rule written down, both in the opening comment and beside the two options, because nothing in the declarations warns that reusing a key silently replaces one option's help with another's.

The one thing to check outside these declarations is the resource bundle. It probably has no listmap entry yet, and adding one, with translations, would be a sensible follow-up. Until then a user in a translated locale would see the English fallback for listmap where the translated text for list appeared before. I accept that: an English sentence about the right option is more useful than a translated one about the wrong option. Nothing breaks in the meantime, because the fallback exists for this case.

Parsing is unaffected. The name "listmap", the false flag and the NO_VALUE type all stay, and WalletTool refers to these options through their constants, whose names and types do not change. A test should pin down that the descriptions of LIST and LIST_MAP differ when the bundle has an entry only for the list key, that LIST returns that entry, and that LIST_MAP then returns its fallback with single spacing. A second case with entries for both keys should show each option picking up its own.

@@ -1,7 +1,9 @@
 /*
  * Declares the wallet tool's command-line options as shared constants. Each constant pairs an
  * option name with fallback help text and a resource key, and the description lookup tries that
- * key first. Switches that take no value use NO_VALUE, create and delete use MULTI_VALUE so
+ * key first. Each option therefore needs a resource key of its own: when two options share a key
+ * that resolves, the help shows the same text for both and neither fallback text is reached.
+ * Switches that take no value use NO_VALUE, create and delete use MULTI_VALUE so
  * several values can follow one switch, and the remaining options take one value each. The logging
  * and help options use the base ConfigurationOption class, so getUsage formats their text with the
  * allowed values and the default and wraps it in angle brackets.
@@ -30,8 +32,16 @@
 
 	ConfigurationOption MAP_NAME = new OperationConfigurationOption("map", "Map name", "WalletTool.conf.option.map");
 	ConfigurationOption FORCE = new OperationConfigurationOption("force", "Force overwrite of existing entries", "WalletTool.conf.option.force", false, ConfigurationOption.ValueType.NO_VALUE);
+	/**
+	 * Lists the wallet. The resource key belongs to this option alone; LIST_MAP has a separate one.
+	 */
 	ConfigurationOption LIST = new OperationConfigurationOption("list", "List wallet", "WalletTool.conf.option.list", false, ConfigurationOption.ValueType.NO_VALUE);
-	ConfigurationOption LIST_MAP = new OperationConfigurationOption("listmap", "List maps available in  wallet", "WalletTool.conf.option.list", false, ConfigurationOption.ValueType.NO_VALUE); //$NON-NLS-1$
+	/**
+	 * Lists the maps in the wallet. The resource key must differ from the one of LIST, otherwise
+	 * the help describes this option with the text meant for LIST. When the resources have no entry
+	 * for the key, the fallback text given here is shown.
+	 */
+	ConfigurationOption LIST_MAP = new OperationConfigurationOption("listmap", "List maps available in wallet", "WalletTool.conf.option.listmap", false, ConfigurationOption.ValueType.NO_VALUE); //$NON-NLS-1$
 	/**
 	 * Create and delete collect every following plain argument until the next argument that starts
 	 * with '-' or contains '='. The '=' form keeps just that one value and adds a warning.
